In the media adapter, the steps that start a video and the steps that put a row back to its thumbnail are each written out twice while binding. The copies can drift apart, leaving rows whose play icon or thumbnail disagrees with the player. Each of the two states should be described in one place. What users see on tap, pause and completion must not change.

A video row has two states that the binding code spells out by hand more than once. Starting playback means calling start on videoView and hiding playIcon and thumbnail; that trio stands in the play icon's click listener and again in the else branch of the videoView click listener. Being ready to play means the path is set and both overlays are visible; that trio stands in the bind itself and again in the completion listener. Nothing ties the copies together, so someone who adds another overlay, for example, has to remember both sites or one route into the state looks different from the other.

I want each state to be a small private method on MediaViewHolder, which already owns the binding that all these calls go through. startVideo takes no argument, and showReadyToPlay takes the path. Private methods on the adapter taking a holder would also work, but every line in them would still begin with holder.binding, so the holder is the more natural home. I leave the pause branch as it is: it shows only the play icon and keeps the thumbnail hidden so the paused frame stays visible. That is a third state with a single site, and folding it into showReadyToPlay would cover the paused frame and reload the path.

Two details need care. stopPlayback belongs only to completion, so it stays in that listener, ahead of the shared method, and binding does not gain a call to it. The completion listener also looks up items.get(position) when it fires, not when the row is bound. Capturing the item in a local would be tidier, but it could pick a different path if the list changes in between, so I keep the lookup where it is. The one reordering is in the bind, where the overlays are currently made visible before setVideoPath and will be made visible just after it. Both happen within the same bind call, so I expect no visible difference.

Take a row whose path is /media/clip.mp4. Tapping the play icon today starts the view and sets both overlays to GONE; through startVideo it makes the same three calls in the same order. When the clip ends, today the view is stopped, gets /media/clip.mp4 again, and both overlays become VISIBLE; afterwards stopPlayback runs first and showReadyToPlay does the rest in the same order. Tapping during playback still pauses and shows only the icon.

The adapter's public surface is untouched, so MediaPreviewFragment, which constructs it and calls setItems, needs nothing. A test should pin the overlay visibilities after bind, after each of the two ways to start, after pause and after completion, and check that completion sets the path again after stopping. The pause case matters most, because it is the one that a careless merge of states would break.

@@ -56,18 +56,12 @@
             holder.binding.previewImage.setVisibility(View.GONE);
             holder.binding.videoContainer.setVisibility(View.VISIBLE);
             holder.binding.thumbnail.setImageURI(Uri.fromFile(items.get(position).getVideoThumbnailFile()));
-            holder.binding.thumbnail.setVisibility(View.VISIBLE);
-            holder.binding.playIcon.setVisibility(View.VISIBLE);
             // The path is set while binding, so tapping play can start playback at once.
-            holder.binding.videoView.setVideoPath(items.get(position).getFilePath());
+            holder.showReadyToPlay(items.get(position).getFilePath());
             // A MediaPlayer is opened on every bind just to read the length.
             holder.binding.timeText.setText(getVideoDuration(items.get(position).getFilePath()));
             holder.binding.sizeText.setText(AppUtils.formatFileSize(items.get(position).getFinalFile()));
-            holder.binding.playIcon.setOnClickListener(view -> {
-                holder.binding.videoView.start();
-                holder.binding.playIcon.setVisibility(View.GONE);
-                holder.binding.thumbnail.setVisibility(View.GONE);
-            });
+            holder.binding.playIcon.setOnClickListener(view -> holder.startVideo());
             holder.binding.videoView.setOnClickListener(view -> {
                 // A tap toggles playback. When paused, the play icon comes back but the thumbnail
                 // stays hidden, so the paused frame remains visible.
@@ -75,18 +69,14 @@
                     holder.binding.videoView.pause();
                     holder.binding.playIcon.setVisibility(View.VISIBLE);
                 } else {
-                    holder.binding.videoView.start();
-                    holder.binding.playIcon.setVisibility(View.GONE);
-                    holder.binding.thumbnail.setVisibility(View.GONE);
+                    holder.startVideo();
                 }
             });
             holder.binding.videoView.setOnCompletionListener(mediaPlayer -> {
                 // stopPlayback leaves the view unable to restart, so the path is set again. The
                 // play icon and thumbnail then return as before the first tap.
                 holder.binding.videoView.stopPlayback();
-                holder.binding.videoView.setVideoPath(items.get(position).getFilePath());
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-                holder.binding.thumbnail.setVisibility(View.VISIBLE);
+                holder.showReadyToPlay(items.get(position).getFilePath());
             });
         }
     }
@@ -130,5 +120,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Loads the video and covers it with the thumbnail and the play icon.
+        private void showReadyToPlay(String videoPath) {
+            binding.videoView.setVideoPath(videoPath);
+            binding.playIcon.setVisibility(View.VISIBLE);
+            binding.thumbnail.setVisibility(View.VISIBLE);
+        }
+
+        // Starts or resumes the video and uncovers it.
+        private void startVideo() {
+            binding.videoView.start();
+            binding.playIcon.setVisibility(View.GONE);
+            binding.thumbnail.setVisibility(View.GONE);
+        }
     }
 }
